Readiness and showing of rewarded ads both work on one placement id at a time. An app that can serve the same reward from several placements has to loop over its ids, ask about each, show one and remember which it was. Let callers hand over several placement ids in order of preference and have the first ready one shown. They should learn which id was used, or that none was ready, in which case nothing is shown. The existing mask for leaving callbacks out should work here too. Existing implementations and callers must keep compiling and behaving as today.

Everything in this interface except preload is keyed by a single placement id. isLoaded and isReady each take one String and answer with a boolean, and the delegating call in RewardedAdDefaults passes exactly one placementId to thisObj.show. Nothing here relates two placements to each other, so an order of preference can only live in the calling code.

That is awkward for rewarded ads in particular. The user has asked for a reward, and it matters little to them which placement fills the slot. An app with a preferred placement and a backup has to write the same loop at every button: ask isReady for the first id, then the second, call show with the winner and keep that id in a local variable. The loop is short, but it is easy to show one id and then clean up another.

I want two pieces. firstReady takes a list of ids and returns the first one for which isReady answers true, or null. showFirstReady takes the same list plus the activity and the eight callbacks, shows whatever firstReady picks and returns that id. Keeping the choice separate is useful by itself, because a screen often needs to decide whether to enable its reward button before anyone taps it.

The return value is the id rather than a boolean. destroy and remove are keyed by placement id, so a caller who only hears that something was shown still does not know which placement to tear down afterwards. Null then naturally means that no placement was ready, and the caller can hide the button, wait, or start loadAndShow with an id of its choice. I do not want to start a load automatically: loadAndShow has onLoaded, onFailed and onDismissed, with no callback for the reward, so falling back to it silently would lose the event the caller cares about most.

The interface is already implemented by RewardVideoManager, a Kotlin object that overrides the present methods, and AdProvider hands out a RewardedAd. A new abstract method would break that object at once. Default methods avoid this: the object inherits both and needs no change, and a provider with better knowledge, such as expected revenue, can still override firstReady. The price is that the module must compile at Java 8 language level with desugaring where old devices are supported. That is probably already so in an Android project using Kotlin, but it should be checked.

Purely static helpers in RewardedAdDefaults would sidestep the language level question. I prefer the instance methods because they read like the rest of the interface at the call site and because static helpers could not be overridden by a provider. The static class still gets a counterpart, since that is where callers go to leave callbacks out by mask, and someone who already uses a mask should be able to swap one id for a list without working out the nulls by hand.

The masked counterpart asks thisObj.firstReady for the id and then hands everything to the existing static show with the mask untouched. That way the bit meanings stay in one place instead of being tested by a second copy of eight conditions. It takes no handler argument. The handler on the neighbouring methods exists only to be refused when it is not null, so a new method has no reason to accept one, and it passes null on.

One consequence deserves a comment in the code. The masked version goes through firstReady and show, not through the instance showFirstReady, so a provider that overrides only showFirstReady would not affect masked callers. firstReady is therefore the place to change the choice, and its comment should say so. Both routes use it, which keeps them in agreement.

Take the list "level_end", "menu" where only "menu" is ready. Today the caller asks isReady("level_end") and gets false, asks isReady("menu") and gets true, then calls show with "menu" and has to hold on to that string. With the new method one call does this and returns "menu", and show receives "menu" with the callbacks as given. If both are ready, "level_end" wins and "menu" is never asked about, because the loop returns at the first hit.

For the masked form, take the same list with mask 0x208. The existing comment explains that this is 0x200 plus 0x8, so onReward and onPaid become null and the other six callbacks keep their values. The new method gives the same result for "menu", since the same static show reads the same mask. Bits 0x1 and 0x2 stay untested, so they have no effect on the activity or on the chosen placement.

An empty list needs no special case: the loop body never runs, firstReady returns null and show is not called. The same holds when every id is present but not ready. In both cases no callback is invoked by this code, and the null return is the only signal. There is also a small gap between the readiness check and the show, but callers who check isReady themselves have the same gap today. Asking several ids in a row does assume that isReady is cheap and free of side effects, which is probably true of the current implementation and worth confirming.

A test can use a small fake RewardedAd with a set of ready ids that records what reaches show. It should pin down list order when two ids are ready, the null return and absence of a show call for an empty list and for a list with nothing ready, and the returned id matching the one passed to show. For the masked form it should check that 0x208 drops exactly onReward and onPaid. A fake that overrides firstReady should steer both forms. Existing calls with a single id keep their signatures and their path.

@@ -2,12 +2,15 @@
  * Controls rewarded ads keyed by placement id, with the same load, readiness, preload and teardown
  * calls as InterstitialAd. Its show takes eight optional callbacks, from onShow to onPaid; only
  * onPaid takes an argument, a Double. RewardedAdDefaults lets callers set trailing callbacks to
- * null through a bit mask.
+ * null through a bit mask. firstReady and showFirstReady take several placement ids, most
+ * preferred first, and settle on the first one that is ready.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,29 @@
             @Nullable Function1<? super Double, Unit> onPaid
     );
 
+    // Shows the placement picked by firstReady and returns its id, which is the one to pass to
+    // destroy or remove later. When no placement is ready it shows nothing, calls none of the
+    // callbacks and returns null.
+    @Nullable
+    default String showFirstReady(
+            @NotNull Activity activity,
+            @NotNull List<String> placementIds,
+            @Nullable Function0<Unit> onShow,
+            @Nullable Function0<Unit> onReward,
+            @Nullable Function0<Unit> onVideoShow,
+            @Nullable Function0<Unit> onClicked,
+            @Nullable Function0<Unit> onFinished,
+            @Nullable Function0<Unit> onSkipped,
+            @Nullable Function0<Unit> onImpression,
+            @Nullable Function1<? super Double, Unit> onPaid
+    ) {
+        String placementId = firstReady(placementIds);
+        if (placementId != null) {
+            show(activity, placementId, onShow, onReward, onVideoShow, onClicked, onFinished, onSkipped, onImpression, onPaid);
+        }
+        return placementId;
+    }
+
     void loadAndShow(
             @NotNull Activity activity,
             @NotNull String placementId,
@@ -41,6 +67,19 @@
     boolean isLoaded(@NotNull String placementId);
 
     boolean isReady(@NotNull String placementId);
+
+    // Returns the first id in list order for which isReady is true, or null when there is none.
+    // Both forms of showFirstReady choose through this method, so a provider that prefers
+    // placements by another rule overrides it here.
+    @Nullable
+    default String firstReady(@NotNull List<String> placementIds) {
+        for (String placementId : placementIds) {
+            if (isReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
 
     void preload(@NotNull Context context);
 
@@ -60,6 +99,7 @@
             // onShow through onPaid. Bits 0x1 and 0x2 are never tested, so activity and
             // placementId always pass through. Example: mask 0x208 is 0x200 plus 0x8, so onReward
             // and onPaid become null while the other six callbacks keep their values.
+            // showFirstReady hands its mask to this method, so the bits mean the same there.
             if ((mask & 0x4) != 0) {
                 onShow = null;
             }
@@ -88,6 +128,18 @@
         }
 
 
+        // Picks a placement like RewardedAd.showFirstReady, then applies mask as show does.
+        // Returns the id that was shown, or null when no placement was ready.
+        @Nullable
+        public static String showFirstReady(RewardedAd thisObj, Activity activity, List<String> placementIds, Function0 onShow, Function0 onReward, Function0 onVideoShow, Function0 onClicked, Function0 onFinished, Function0 onSkipped, Function0 onImpression, Function1 onPaid, int mask) {
+            String placementId = thisObj.firstReady(placementIds);
+            if (placementId != null) {
+                show(thisObj, activity, placementId, onShow, onReward, onVideoShow, onClicked, onFinished, onSkipped, onImpression, onPaid, mask, null);
+            }
+            return placementId;
+        }
+
+
         public static void loadAndShow(RewardedAd thisObj, Activity activity, String placementId, Function0 onLoaded, Function0 onFailed, Function0 onDismissed, int mask, Object handler) {
             // Follows the same handler rule as show.
             if (handler != null) {
